When a find-car or lock-car request fails, the riding screen often hears nothing. findCar reports only a transport failure. A response the server rejects, or a login error, is dropped. lockCar is the reverse: it reports a rejected response, but a network failure or a login error is dropped. In both cases the rider taps the button and gets no feedback, and the screen may stay in a waiting state. Every failure outcome of these two requests should reach the view through the failure callbacks the view already has, and success behaviour should stay as it is.

Each public method here subscribes a BaseSubscriber with four callbacks: onSuccess, onFailureData, onFailure and onLoginError. Most methods leave every non-success callback empty. That fits them, because the view contract offers no failure method for stations, areas, journey details, price, continue or pause. findCar and lockCar are different. The view does expose findCarFailed(String) and lockUserCarFailed(VehicleStatusResponse, String) for them, so the screen was built to show a failure for these two actions. The presenter only routes part of the failures there.

In findCar, onFailure calls findCarFailed, but onFailureData and onLoginError have empty bodies. A request that reaches the server and comes back with a failure status therefore ends silently. So does a request rejected for a login problem. In lockCar, onFailureData calls lockUserCarFailed with the response payload and message, but onFailure and onLoginError are empty. A timeout or a dropped connection while locking never reaches the view. That is probably the worst case, because the rider is trying to end a trip.

The fix is to give these missing callbacks bodies that call the failure method each action already has. In findCar, onFailureData and onLoginError pass their message parameter to findCarFailed, just as onFailure does. I take the callback's message rather than responseData.getMessage(), to match both findCar's own onFailure and lockCar's onFailureData. In lockCar, onFailure and onLoginError call lockUserCarFailed. They have no response body, so the payload argument is null and the second argument is the callback's message.

Passing null is the choice that needs care. A rejected lock response probably often carries no data either, so lockUserCarFailed most likely already copes with a null first argument. Whether it does still has to be checked in the activity before relying on it. The alternative would be to invent an empty VehicleStatusResponse. That would tell the view there is a vehicle state when there is none, so null is the more honest value.

I do not add failure handling to the other six methods. They have no failure callback on the view, and adding one means changing the contract and the activity, which is outside this fix. I also leave login errors to the view's failure method rather than adding a redirect here. This class has no navigation of its own, and onLoginError is declared on each subscriber, so the subscriber is where it gets decided.

Take two examples. With findCar("A1"), suppose the server answers with a failure status and message m, so BaseSubscriber calls onFailureData(response, m). Today nothing happens. Afterwards the view receives findCarFailed(m). With lockCar where the network call times out, onFailure(message, code) runs. Today nothing happens. Afterwards the view receives lockUserCarFailed(null, message). A successful lock still calls lockUserCarSuccess(data, status, message) exactly as before. The argument order sent to LockCars, memberId before carId, is untouched.

Several comments become false and have to be mended. The class header says findCar reports only onFailure and lockCar only onFailureData. The findCar comment says it reports "both outcomes" through onFailure alone. The lockCar comment calls it the only method that reacts to onFailureData, and another comment says its onFailure and onLoginError stay empty. Each is rewritten to describe the new routing, including the null payload on lockCar's non-response paths. The caller-facing difference is only that the view now gets failure callbacks it did not get before. The constructor, method signatures and the factory's construction are unchanged.

A test should mock DataManager so findCars and LockCars emit each outcome in turn, with a mocked RidingContract.View. It should check that each findCar failure path calls findCarFailed with the callback's message. It should check that lockCar's onFailure and onLoginError call lockUserCarFailed with null and the message. It should check that onFailureData still passes the response data. And it should check that the success paths call only their success methods.

@@ -4,7 +4,9 @@
  * it, and passes the resulting subscription to addSubscribe, which is inherited from
  * BasePresenter. A result reaches the view only through the callbacks a method gives a body.
  * getStation, getArea, getjourneyDetail, currentPrice, continueUseCar and pauseUseCar report
- * success only, findCar also reports onFailure, and lockCar also reports onFailureData. The class
+ * success only. findCar and lockCar report every outcome: findCar sends onFailure, onFailureData
+ * and onLoginError to findCarFailed, and lockCar sends them to lockUserCarFailed, with a null
+ * payload when the failure carries no response. The class
  * declares no fields of its own, so each call depends only on its arguments and the inherited
  * dataManager and mView.
  */
@@ -103,7 +105,8 @@
 
     @Override
     public void findCar(String carNo) {
-        // findCar reports both outcomes: onFailure passes its message to findCarFailed. The raw
+        // findCar reports every outcome: onFailure, onFailureData and onLoginError all pass their
+        // message to findCarFailed, so a rejected or unauthorised request is not silent. The raw
         // BaseResponse carries no typed payload, so success forwards only a message.
         addSubscribe(dataManager.findCars(carNo).subscribe(new BaseSubscriber<BaseResponse>() {
             @Override
@@ -120,12 +123,12 @@
 
             @Override
             public void onFailureData(BaseResponse responseData, String message) {
-
-            }
-
-            @Override
-            public void onLoginError(int code, String message) {
-
+                mView.findCarFailed(message);
+            }
+
+            @Override
+            public void onLoginError(int code, String message) {
+                mView.findCarFailed(message);
             }
         }));
     }
@@ -257,22 +260,22 @@
 
             @Override
             public void onFailureData(BaseResponse<VehicleStatusResponse> responseData, String message) {
-                // lockCar is the only method in this class that reacts to onFailureData. The
-                // payload of that response still reaches the view, through lockUserCarFailed,
-                // along with the message.
+                // The payload of a rejected response still reaches the view, through
+                // lockUserCarFailed, along with the message. findCar reacts to onFailureData too,
+                // but its raw BaseResponse has no typed payload to pass on.
                 mView.lockUserCarFailed(responseData.getData(),message);
             }
 
-            // onFailure and onLoginError stay empty for lockCar, so only the two response paths
-            // reach the view.
-            @Override
-            public void onFailure(String message, int code) {
-
-            }
-
-            @Override
-            public void onLoginError(int code, String message) {
-
+            // A network failure or a login error has no response body, so lockUserCarFailed gets
+            // null in place of the payload, together with the callback's message.
+            @Override
+            public void onFailure(String message, int code) {
+                mView.lockUserCarFailed(null,message);
+            }
+
+            @Override
+            public void onLoginError(int code, String message) {
+                mView.lockUserCarFailed(null,message);
             }
         }));
     }
